get_player_info leaves out a lot of the player state that an assistant needs to act in the game. It reports position, health, food, biome, dimension and three movement flags, but nothing about where the player is looking, which way they face, game mode, armor, remaining air, experience, what is in either hand, whether they are swimming or flying, the time of day or the weather. Callers that need any of these have nothing to work from. The result should cover this state as well. Every existing field should keep its current name, value and position in the output.

Today execute gathers the player's name, a two-decimal position object, health, max health, food level, saturation, biome, dimension and the onGround, sneaking and sprinting flags into one JsonObject. It serializes that object into the text of a single content item. The tool description advertises the same narrow set. A client that wants to aim at something, check for drowning or know whether night is coming has no data to go on. The code already holds both the player and the level at that point, and all of the missing values but game mode are one call away on either object, so filling the gap is mostly a matter of reading more state in the same place.

I keep the envelope exactly as it is: one text item holding a JSON string, and the "No player in game" message when player or level is null. The new data goes into the same info object, so a client that already parses the text once more just finds more keys. The existing keys keep their order. Everything new is appended after sprinting, so the first part of the serialized string stays the same for the same state. I considered grouping the additions under a single sub-object. Flat keys are already the file's habit for scalar stats, though, so I use flat keys for scalars and small nested objects only where a value really has parts: rotation and the two hands, the way position is already nested.

Position rounding is written out three times as Math.round(v * 100.0) / 100.0. Yaw and pitch need the same treatment, so I pull it into a private round2 helper and move the explanatory comment onto it. Positions then go through round2 and give exactly the same doubles as before. For example, 12.3456 still becomes 12.35.

Rotation needs one extra step. getYRot is not normalised and keeps growing as the player turns round and round. Rounding it as it is would give values like 725.3 that mean the same heading as 5.3. I wrap it with Mth.wrapDegrees into the range [-180, 180) before rounding, so 725.3 becomes about 5.2999878 as a float, and round2 turns that into 5.3. A yaw of -450.0 becomes -90.0. Pitch from getXRot already lies within [-90, 90] for a normal client player, so it is only rounded. Next to the angles I add "facing" from player.getDirection().getName(), which gives a lowercase horizontal name. A yaw of -90 gives "east", which saves the client from doing the sector maths itself.

The remaining stats are straightforward reads: armor from getArmorValue, air and maxAir from getAirSupply and getMaxAirSupply, experienceLevel and experienceProgress from the player's public fields, and swimming, inWater, flying (from the abilities) and fallFlying as further movement flags. Game mode is the one value that does not come from player or level. It lives on mc.gameMode. The early null check only covers player and level, so I check gameMode on its own and report "unknown" when it is null rather than widening the early return, which would suppress everything else.

For the hands I add a private describeStack helper that returns an object with the registry id, the count and the display name. The id comes through BuiltInRegistries.ITEM.getKey, which prints namespace:path the same way the biome and dimension keys already do. An empty hand gets {"item":"none","count":0} instead of the air id with count 0, so a client can test one field without knowing the air id. It keeps the item and count keys, so the shape matches a filled hand apart from the missing name. Sixteen torches in the main hand come out as an item of "minecraft:torch", a count of 16 and the display name of the stack.

From the level I add timeOfDay, raining and thundering. getDayTime keeps counting across days, so I take it modulo 24000 to get the tick within the current day. A day time of 30000 reports 6000, which is noon, and 18000 reports midnight. I keep the modulo rather than exposing the raw counter, because the raw value is rarely what a caller wants and the day count is not part of this task.

This needs three new imports: BuiltInRegistries, Mth and ItemStack, all from the Minecraft code the file already depends on. The description string grows to list the new groups, because MCP clients read it to decide when to call the tool. The header comment also has to change: it lists the gathered fields and calls the object flat, which was already not quite true because of position and is less true now. The input schema stays empty and execute still ignores its arguments, so the registration in McpCore and every existing call keep working unchanged.

Some edge cases. An empty hand is handled in describeStack. A null gameMode is handled inline. A yaw that is exactly a multiple of 360 wraps to 0 (or -0.0 at worst, which Gson prints as -0.0 and which is harmless). A negative day time is not expected on a client level. If one does occur, the Java remainder would be negative, and I leave that alone rather than invent a correction.

A test should pin down a few things. The existing keys come first and in their original order, with the same position values for a fixed player. The yaw is wrapped, with 725.3 reporting 5.3. facing agrees with the wrapped yaw. An empty offhand serializes as item "none" with count 0. timeOfDay for a day time of 30000 is 6000. With no player or level, the response is still the plain message.

@@ -1,8 +1,10 @@
 /*
  * Reports the local player's state as one MCP text content item whose text is a JSON string.
- * execute reads the client through Minecraft.getInstance(), gathers name, rounded position,
- * health, food, biome, dimension and movement flags into a flat JsonObject, and serializes it with
- * a shared Gson. With no player or level loaded it returns the same envelope carrying a plain
+ * execute reads the client through Minecraft.getInstance(), gathers name, rounded position and
+ * rotation, facing, health, food, armor, air, experience, game mode, held items, biome, dimension,
+ * time of day, weather and movement flags into a JsonObject with a few nested objects, and
+ * serializes it with a shared Gson. With no player or level loaded it returns the same envelope
+ * carrying a plain
  * message instead of JSON. The input schema declares no properties, and execute never reads its
  * arguments.
  */
@@ -14,6 +16,9 @@
 
 import net.lorreria.mcp.McpTool;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * MCP tool: get_player_info
@@ -30,8 +35,9 @@
 
     @Override
     public String getDescription() {
-        return "Get current player info: name, coordinates (x/y/z), health, hunger, "
-             + "biome, dimension, movement state.";
+        return "Get current player info: name, coordinates (x/y/z), rotation and facing, health, "
+             + "hunger, armor, air, experience, game mode, held items, biome, dimension, "
+             + "time of day, weather, movement state.";
     }
 
     @Override
@@ -74,11 +80,9 @@
         info.addProperty("name", player.getName().getString());
 
         JsonObject pos = new JsonObject();
-        // Rounds to two decimals: 12.3456 becomes 1234.56, Math.round gives 1235, and dividing by
-        // 100.0 gives 12.35 as a double.
-        pos.addProperty("x", Math.round(player.getX() * 100.0) / 100.0);
-        pos.addProperty("y", Math.round(player.getY() * 100.0) / 100.0);
-        pos.addProperty("z", Math.round(player.getZ() * 100.0) / 100.0);
+        pos.addProperty("x", round2(player.getX()));
+        pos.addProperty("y", round2(player.getY()));
+        pos.addProperty("z", round2(player.getZ()));
         info.add("position", pos);
 
         info.addProperty("health",    player.getHealth());
@@ -92,6 +96,38 @@
         info.addProperty("sneaking",  player.isCrouching());
         info.addProperty("sprinting", player.isSprinting());
 
+        // New fields follow the original ones so existing keys keep their order.
+        JsonObject rotation = new JsonObject();
+        // getYRot keeps growing as the player turns, so it is wrapped into [-180, 180) first;
+        // 725.3 reports as 5.3 and -450.0 as -90.0.
+        rotation.addProperty("yaw",   round2(Mth.wrapDegrees(player.getYRot())));
+        rotation.addProperty("pitch", round2(player.getXRot()));
+        info.add("rotation", rotation);
+        info.addProperty("facing",    player.getDirection().getName());
+
+        info.addProperty("armor",     player.getArmorValue());
+        info.addProperty("air",       player.getAirSupply());
+        info.addProperty("maxAir",    player.getMaxAirSupply());
+        info.addProperty("experienceLevel",    player.experienceLevel);
+        info.addProperty("experienceProgress", player.experienceProgress);
+        // gameMode is a separate client field from player and level, so it is checked on its own.
+        info.addProperty("gameMode",  mc.gameMode != null
+                ? mc.gameMode.getPlayerMode().getName()
+                : "unknown");
+        info.add("mainHand", describeStack(player.getMainHandItem()));
+        info.add("offHand",  describeStack(player.getOffhandItem()));
+
+        info.addProperty("swimming",   player.isSwimming());
+        info.addProperty("inWater",    player.isInWater());
+        info.addProperty("flying",     player.getAbilities().flying);
+        info.addProperty("fallFlying", player.isFallFlying());
+
+        // getDayTime keeps counting across days; modulo 24000 gives the tick within the current
+        // day (0 sunrise, 6000 noon, 18000 midnight).
+        info.addProperty("timeOfDay",  level.getDayTime() % 24000L);
+        info.addProperty("raining",    level.isRaining());
+        info.addProperty("thundering", level.isThundering());
+
         // The info object is embedded as a JSON string inside the text field, so a client must
         // parse the text a second time to get the fields.
         text.addProperty("text", GSON.toJson(info));
@@ -99,4 +135,29 @@
         result.add("content", content);
         return result;
     }
+
+    /**
+     * Rounds to two decimals: 12.3456 becomes 1234.56, Math.round gives 1235, and dividing by
+     * 100.0 gives 12.35 as a double.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Describes a held stack by registry id (namespace:path), count and display name. An empty
+     * hand reports item "none" with count 0 instead of the air item.
+     */
+    private static JsonObject describeStack(ItemStack stack) {
+        JsonObject obj = new JsonObject();
+        if (stack.isEmpty()) {
+            obj.addProperty("item", "none");
+            obj.addProperty("count", 0);
+            return obj;
+        }
+        obj.addProperty("item",  BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        obj.addProperty("count", stack.getCount());
+        obj.addProperty("name",  stack.getHoverName().getString());
+        return obj;
+    }
 }
